When tech info arrives with an empty title or description, the bottom sheet still shows the empty text view as a blank gap. An empty close title leaves a blank button. Empty parts should be hidden, and the button should always show a readable label.

Today onCreateView copies getTitle, getInfo and getCloseTitle into techTitle, techDesc and techApplyButton without looking at them. The comment above the block says this outright: each text is set as given, with no fallback for empty values. The server decides the content of TechInfoData, and a notice may have only a description, or no custom button label. If the title is "", techTitle is still laid out and probably leaves an empty band at the top of the sheet. If getCloseTitle returns null or "", the only explicit way to close the sheet is a button with no text. That button still dismisses and logs "button", but the user cannot tell what it is.

For the two text views, the natural response is to collapse them with View.GONE, so the remaining content closes up. The button is different. Hiding it would leave cancelling as the only way out and would change which analytics event a user can trigger. So the button stays visible and falls back to a label. I don't want to rely on an app string resource whose name I would have to guess, so I use the platform's android.R.string.ok. It is always present and localized. TextUtils.isEmpty covers both null and "", and it is the usual platform helper for this, so I add its import.

Examples: with title "" and closeTitle "Понятно", the current code shows an empty title view above the description. With the change, the title view is gone and the button reads "Понятно" as before. With title "Работы", info "Текст" and closeTitle null, the current code shows a blank button. With the change, the button reads the platform OK text. Non-empty values still go to setText exactly as before. The listener, the analytics calls and the null-data path are not touched.

The view is inflated fresh in each onCreateView, so nothing resets visibility back to VISIBLE. I also update the comment that claims there is no fallback. A test should cover null and empty title and description, checking that each view becomes GONE, and an empty close title, checking that the button shows the OK label and still dismisses.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -86,11 +87,24 @@
             techInfoData = getArguments().getParcelable("TECH_INFO");
         }
 
-        // Each text is set as given, with no fallback for empty values.
+        // Empty title or description hides its view; an empty close title falls back to the
+        // platform OK label so the button is never blank.
         if (techInfoData != null) {
-            techTitle.setText(techInfoData.getTitle());
-            techDesc.setText(techInfoData.getInfo());
-            techApplyButton.setText(techInfoData.getCloseTitle());
+            if (TextUtils.isEmpty(techInfoData.getTitle())) {
+                techTitle.setVisibility(View.GONE);
+            } else {
+                techTitle.setText(techInfoData.getTitle());
+            }
+            if (TextUtils.isEmpty(techInfoData.getInfo())) {
+                techDesc.setVisibility(View.GONE);
+            } else {
+                techDesc.setText(techInfoData.getInfo());
+            }
+            if (TextUtils.isEmpty(techInfoData.getCloseTitle())) {
+                techApplyButton.setText(android.R.string.ok);
+            } else {
+                techApplyButton.setText(techInfoData.getCloseTitle());
+            }
             view.setVisibility(View.VISIBLE);
             techApplyButton.setOnClickListener(v -> {
                 analyticsManager.logViewInfoBannerEvent("TechInfo", "bottom_sheet", "button");
